Numeric indicator readings arrive as text, and nothing in the indicator row helps turn that text into a number. Every screen that needs the number has to parse it itself. When the text is missing, blank, written with a comma, or "NaN", the failure is a bare "For input string" message or a silent NaN. Neither says which indicator or option was at fault. Indicator rows should offer one way to read a numeric value. It should fail with a message naming the indicator, its value type and the raw text whenever the row is not numeric or the text is not a usable finite number.

The indicator row stores its reading in a String field `value` next to an int `valueType`. The sample keys describe 1 as text, 2 as numeric and 3 as single choice. The header comment states the position plainly: nothing converts value according to valueType, so callers read valueType and parse or display value themselves. The comment on `value` repeats this. For the numeric type, a reader must parse the text and handle text that does not parse. The bean only hands the reference back, so every consumer does its own conversion.

That is the weakness. Any caller that wants a number has to write its own Double.parseDouble call, and probably its own check that valueType is 2. The expandable adapter already branches on `1 == childBean.getValueType()`, so callers do act on the type. When parsing fails, the exception text the platform gives carries only the input string. For a value of "12,5" that is a message like For input string: "12,5". Nothing says which of possibly dozens of indicators across several check options carried that text. Nothing says whether the row was even supposed to be numeric.

Some failures are quieter. Double.parseDouble accepts "NaN" and "Infinity", so a caller that parses the text gets a NaN or an infinite reading and carries on as if it were a measurement. A null value causes a NullPointerException inside the parse. A blank value causes the same unhelpful NumberFormatException as garbage text. Those are different situations, and the message should tell them apart.

I want the indicator row itself to own the one conversion it describes. I will add a parsing accessor next to getValue. It refuses rows whose valueType is not 2 and refuses text that is null, blank, unparseable or not finite. Each refusal carries a message naming the indicator, by name when there is one and always by indicatorCid, plus cid when set. Where it helps, the message also gives the stored valueType and quotes the raw text. Keeping it in the bean means the message format is written once. It also lets it use fields that a caller would otherwise have to thread through by hand.

The code itself suggests another route: validate in the setters, so that setValueType rejects anything outside 1 to 3 and setValue rejects non-numeric text when the type is 2. I am not taking it. The field comments promise that any int is stored and kept as is, with no fallback. CheckRecordActivity builds these rows field by field, and the order in which it sets valueType and value is not something I want to start depending on. Rows filled by JSON deserialization probably bypass setters altogether, so a setter check would not even see most data. Rejecting at read time, at the single point where a number is actually needed, leaves storage, getValue and every existing caller exactly as they are today.

For the wrong-type case I use IllegalStateException, not NumberFormatException. Asking a text or single-choice row for a number is a misuse of the row, not bad input text. A caller catching NumberFormatException around user data should not swallow that mistake. The message gives the stored type with a readable label: text, numeric or single choice for 1 to 3, and unknown for anything else, since the fields accept any int. It also says the numeric type is 2.

For the text itself I keep NumberFormatException, because that is what a caller parsing by hand already expects to catch. A caller moving from its own Double.parseDouble call to the new accessor keeps its catch clause working. A null value and a blank value each get their own message instead of an NPE or a generic parse failure. For unparseable text I build a new NumberFormatException with the indicator description and the quoted raw text. I attach the platform exception via initCause, since NumberFormatException has no cause constructor, so the original detail is not lost. After a successful parse, NaN and infinite results are refused with a message saying the value is not a finite number.

To name the values, I add three private int constants for the types, so the comparison and the message do not repeat a bare 2. They are private because no caller needs them. I also add two private helpers, one that describes the indicator and one that labels a value type. Because the constants are compile-time constants, the labelling helper can switch on them directly. The description builder skips the name when indicatorName is null and skips cid when cid is null. It always prints indicatorCid, even as null, because a missing cid is itself useful to see in a message.

Take a row with indicatorName "血糖", indicatorCid "a1", valueType 2 and value "12,5". Today a caller that parses gets NumberFormatException with For input string: "12,5" and nothing else. With the new accessor it gets a NumberFormatException whose message reads Indicator "血糖" (indicatorCid=a1) is numeric but its value "12,5" is not a number. The original exception is available as the cause. With value "NaN" on the same row, today's parse returns NaN silently. Now the call fails with the same indicator description and says "NaN" is not a finite number.

Now take a row with indicatorCid "b2", no name, valueType 1 and value "正常". A caller that forgot to check the type would today get a parse failure that looks like bad data. Now it gets IllegalStateException: Indicator (indicatorCid=b2) has valueType 1 (text), not 2 (numeric); its value is not a number. With valueType 7 the label reads unknown, matching the promise that odd types are stored as is.

Edge cases I am settling deliberately follow from how Double.parseDouble behaves. Leading and trailing whitespace around a number is tolerated, because parseDouble trims it. Exponent forms such as "1e3" and the other forms parseDouble accepts still succeed. I am not narrowing what counts as a number beyond refusing non-finite results. A valueType of 2 with a well-formed value simply returns the double, and value itself is never modified, so getValue keeps returning the raw text.

Several comments become false and have to be mended. The header no longer may say that nothing converts value. It should say getValue returns the raw text and the new accessor parses numeric rows with descriptive failures. The valueType comment should add that only type 2 is accepted for parsing and that the stored type appears in the message. The `value` comment should point numeric readers at the accessor and list the failures it reports: missing, blank, unparseable, not finite. Nothing else changes. getters still return stored references, isSelect still starts false, and no field, setter or JSON-facing name is touched.

A test should pin down each branch. A numeric row with "5.5" returns 5.5. A text row throws IllegalStateException whose message contains the indicatorCid and "valueType 1 (text)". An out-of-range type is labelled unknown. A numeric row with null, with "   ", with "12,5" and with "NaN" each throws NumberFormatException with the quoted text where there is one. The unparseable case must have a non-null cause, and messages must omit the name and cid parts when those fields are null. It should also check that getValue still returns "12,5" after a failed parse.

@@ -2,9 +2,10 @@
  * Describes one check option and the indicators under it: the outer bean carries the option's
  * identifiers, patientEduTitle and patientEduUrl strings, and a list of IndicatorListBean rows,
  * while each row holds a String value, an int valueType, a unit, a key, an int warn and a local
- * isSelect flag. Nothing converts value according to valueType; callers read valueType and parse
- * or display value themselves. Both classes are Serializable and their getters return the stored
- * references.
+ * isSelect flag. getValue returns the raw String for every valueType; getNumericValue parses it
+ * for the numeric type and fails with a message naming the indicator, its valueType and the raw
+ * text when the row is not numeric or the text is not a finite number. Both classes are
+ * Serializable and their getters return the stored references.
  */
 package com.melnovik.dh.ui.patientcourse.beans.response;
 
@@ -76,6 +77,12 @@
      * and is changed only by setSelect.
      */
     public static class IndicatorListBean implements Serializable {
+        /** valueType for free text. */
+        private static final int VALUE_TYPE_TEXT = 1;
+        /** valueType for a number carried as text in value. */
+        private static final int VALUE_TYPE_NUMBER = 2;
+        /** valueType for a single choice identified by key. */
+        private static final int VALUE_TYPE_SINGLE_CHOICE = 3;
         /**
          * indicatorCid : 指标cid
          * indicatorName : 指标名称
@@ -91,11 +98,14 @@
         private String indicatorName;
         /**
          * Any int is stored; a value outside the sample's 1 to 3 is kept as is, with no fallback.
+         * getNumericValue refuses every valueType other than 2 and names the stored one in its
+         * message.
          */
         private int valueType;
         /**
-         * Kept as a String for every valueType, so for the numeric type (2 in the sample) a reader
-         * must parse it and handle text that does not parse.
+         * Kept as a String for every valueType. For the numeric type (2 in the sample)
+         * getNumericValue parses it and reports text that is missing, blank, unparseable or not
+         * finite; getValue still returns the raw text unchanged.
          */
         private String value;
         private String unit;
@@ -158,6 +168,43 @@
             this.value = value;
         }
 
+        /**
+         * Parses value for a row whose valueType is 2.
+         *
+         * @return the parsed number
+         * @throws IllegalStateException if valueType is not 2; the message names the indicator
+         *                               and the stored valueType
+         * @throws NumberFormatException if value is null, blank, not a number or not finite; the
+         *                               message names the indicator and quotes the raw text
+         */
+        public double getNumericValue() {
+            if (valueType != VALUE_TYPE_NUMBER) {
+                throw new IllegalStateException(describeIndicator() + " has valueType " + valueType
+                        + " (" + describeValueType(valueType) + "), not " + VALUE_TYPE_NUMBER
+                        + " (" + describeValueType(VALUE_TYPE_NUMBER) + "); its value is not a number");
+            }
+            if (value == null) {
+                throw new NumberFormatException(describeIndicator() + " is numeric but has no value");
+            }
+            if (value.trim().length() == 0) {
+                throw new NumberFormatException(describeIndicator() + " is numeric but its value is blank");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(describeIndicator()
+                        + " is numeric but its value \"" + value + "\" is not a number");
+                described.initCause(e);
+                throw described;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(describeIndicator()
+                        + " is numeric but its value \"" + value + "\" is not a finite number");
+            }
+            return parsed;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -181,5 +228,31 @@
         public void setWarn(int warn) {
             this.warn = warn;
         }
+
+        private String describeIndicator() {
+            StringBuilder sb = new StringBuilder("Indicator");
+            if (indicatorName != null) {
+                sb.append(" \"").append(indicatorName).append('"');
+            }
+            sb.append(" (indicatorCid=").append(indicatorCid);
+            if (cid != null) {
+                sb.append(", cid=").append(cid);
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+
+        private static String describeValueType(int type) {
+            switch (type) {
+                case VALUE_TYPE_TEXT:
+                    return "text";
+                case VALUE_TYPE_NUMBER:
+                    return "numeric";
+                case VALUE_TYPE_SINGLE_CHOICE:
+                    return "single choice";
+                default:
+                    return "unknown";
+            }
+        }
     }
 }
